When someone edits a profile, the pickers often lose sight of the value a field already has. The date dialog always opens on today, so correcting a birth date means scrolling back decades. A radio or drop-down field shows nothing selected when its stored value differs from an option only in case or surrounding spaces, or is no longer offered, so a filled field looks empty. Every picker should start from the current value, and a value missing from the options should stay visible and selectable. Merely showing a value must never count as an edit.

The three pickers in this holder treat the field's current value in two different ways, and each can lose it. The date listener never looks at it. The radio and drop-down setup both receive it as selected, but they use it only if it equals an option exactly. In every other case the user sees a field that looks unanswered, although a value is stored.

The date case is the simplest to explain. The click listener takes Calendar.getInstance() and passes its year, month and day to DatePickerDialog. It writes the chosen date to datePicker.text as year, month and day with zero padding, so the view holds a date in a known form after the first choice. Still, if the user picks 1990-05-17 and taps the field again to move it by one day, the dialog opens on today once more.

The dialog therefore has to start from datePicker.text. That view already shows the user the date, and the listener itself updates it, so reading it needs no second copy of the value and no new parameter for the adapter. The adapter probably puts the stored value into the same view when it binds the row. If it uses another display format there, the dialog falls back to today, which is what happens now.

Parsing has to be strict about the date and relaxed about what follows it. I accept four digits, two digits and two digits at the start of the text, after optional whitespace, and ignore anything after that unless it is another digit. So 1990-05-17 and 1990-05-17T00:00:00 both open on 17 May 1990, while a text such as Select date gives no match and opens on today. I restrict the pattern to ASCII digits, because the listener formats with Locale.US.

Calendar is lenient by default, so a text like 2021-02-30 would silently become 2 March. I compare the month and day of the resulting Calendar with the parsed numbers and drop the date if they differ. The same comparison rejects month 00 and day 00. Years outside 1900 to 2100 are dropped too, because that is the default range of DatePicker, and a stored year such as 0001 would otherwise ask the dialog for a page it does not offer.

For the options, the cause is the comparison. The radio code trims each option but not selected, and then tests option == selected. With the options Yes, No, Maybe and the stored value no, no button is checked. The drop-down code calls items.indexOf(selected), and maxOf turns the resulting -1 into 0, so the options Male, Female with the value female show Select Gender. Neither result tells the user that something is stored.

Both methods also split, trim and filter the option string with the same expression. I want one rule for finding the current value, so it makes sense for both methods to get the option list and the selected index from one place. If each had its own tolerant comparison, the two kinds of field could easily drift apart again.

The rule looks for an exact match on the trimmed value first, and only then for a match that ignores case. The order matters for a list such as a, A: the value A must select the second option, not the first one that matches loosely. An empty, blank or null value selects nothing, so an unanswered radio group stays unchecked and an unanswered drop-down stays on its placeholder.

If no option matches at all, I append the trimmed value as the last item and select it. The alternative is to keep the placeholder and show the old value in a message, but that needs a new view in the layout and still leaves the picker in a state that contradicts the data. With the options Male, Female and the value Other, the spinner today shows Select Gender at index 0. After the change its items are Select Gender, Male, Female and Other, with index 3 selected. A radio field with Yes, No, Maybe and the value Never gets a fourth, checked button.

The appended item behaves like any other. If the user picks Male and then returns to Other, both choices go to onChanged, which lets the user undo the change. The item appears only while the current value is missing from the options, so the next setup of the field with a value that is offered leaves it out.

Tolerant matching makes one existing detail more delicate. The code clears the drop-down listener before it sets the adapter and the selection, but a Spinner can deliver its first selection callback during a later layout, when the new listener is already attached. Today such a callback can only repeat the stored text, because the item matched exactly. With a loose match it would report Female for a field that stores female, and the user would have changed a value just by scrolling past it.

For that reason the drop-down listener remembers the position that corresponds to the field's value and ignores a callback for that position. It starts with the preselected position and moves on every reported choice. The placeholder is still not reported and does not move the remembered position. So if the user goes from Female to the placeholder and back to Female, nothing is reported, and this is correct because the stored value never changed. InfoFieldAdapter calls setupDropDown with the options, the value and the name of the subsection, and that call stays valid because no signature changes.

The radio group needs no such memory. Its listener is null while the buttons are added and checked, and it is attached only afterwards, so checking a button in code reports nothing. A loosely matched value therefore stays stored as it was until the user checks a different button, and from then on the exact text of the option is reported, as before. Checking by index instead of by text also means that a duplicated option no longer asks for two checked buttons.

Tests should pin down the selection rules first: an exact match, a match that differs in case or spaces, an exact match that wins over an earlier loose one, a value that is not offered, and a blank value, each for both kinds of field. For the dates, they should cover a plain date, a date followed by a time, 2021-02-30, 0000-00-00 and a text without a date. Finally, a test should bind a drop-down with female, run a layout and check that onChanged is not called, then select Male and check that it is called exactly once with the text Male and isFromDropdown true.

@@ -1,10 +1,12 @@
 /*
  * Holds the views for one profile field and reports every edit through onChanged. The adapter
  * first calls setFieldType, then fills the views and calls setupRadioOptions or setupDropDown as
- * the field needs. The binding flag, and the listener removal before each rebuild, keep values set
- * in code from coming back as edits. The text box reports typing with isFromDropdown false. The
- * date, radio and drop-down pickers report with true. File actions go to the listener, or to the
- * picker with adapterPosition as the request code.
+ * the field needs. The date, radio and drop-down pickers all start from the value the field has
+ * now, even if it differs from an option in case or is no longer among the options. The binding
+ * flag, the listener removal before each rebuild, and the position that the drop-down listener
+ * remembers keep values set in code from coming back as edits. The text box reports typing with
+ * isFromDropdown false. The date, radio and drop-down pickers report with true. File actions go to
+ * the listener, or to the picker with adapterPosition as the request code.
  */
 package co.valmera.app.ui.common.edituserprofile
 
@@ -82,17 +84,36 @@
             }
         })
         datePicker.setOnClickListener {
-            val today = Calendar.getInstance()
+            // Opens on the date that the field shows, or on today if it shows none.
+            val start = dateIn(datePicker.text) ?: Calendar.getInstance()
             DatePickerDialog(itemView.context, { _, year, month, day ->
                 val date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
                 datePicker.text = date
                 onChanged(adapterPosition, date, true)
-            }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()
+            }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show()
         }
         // Only the row position is reported. The listener decides what removing the file means for
         // the views.
         delete.setOnClickListener { listener.onFileRemoved(adapterPosition) }
         reupload.setOnClickListener { chooserDialog.show() }
+    }
+
+    /**
+     * The date at the start of the text, or null if there is none that the date picker can open on.
+     * The expected form is the one the date picker writes. Anything after it is ignored, so
+     * "1990-05-17T00:00:00" gives 17 May 1990. A text such as "Select date" gives null.
+     */
+    private fun dateIn(text: CharSequence?): Calendar? {
+        val match = DATE_AT_START.find(text ?: "") ?: return null
+        val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+        if (year !in PICKER_YEARS) return null
+        val date = Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, day)
+        }
+        // Calendar rolls an impossible date over: "2021-02-30" becomes 2 March. Such a date is not
+        // what the field says, so it is dropped.
+        return date.takeIf { it.get(Calendar.MONTH) == month - 1 && it.get(Calendar.DAY_OF_MONTH) == day }
     }
 
     /** Shows the views of this field's type and hides the others'. */
@@ -113,21 +134,42 @@
         itemView.post { binding = false }
     }
 
-    /** The options come comma separated; the current value is preselected. */
+    /** The options to show for a field. selectedIndex is -1 if the field has no value. */
+    private class Choices(val items: List<String>, val selectedIndex: Int)
+
+    /**
+     * Splits the comma separated options and finds the current value among them. An exact match wins
+     * over one that differs in case. A value that is not offered is appended as the last option, so
+     * that the user still sees it.
+     */
+    private fun choicesFor(options: String?, selected: String?): Choices {
+        val offered = options.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val current = selected.orEmpty().trim()
+        if (current.isEmpty()) return Choices(offered, -1)
+        val exact = offered.indexOf(current)
+        val index = if (exact >= 0) exact else offered.indexOfFirst { it.equals(current, ignoreCase = true) }
+        return if (index >= 0) Choices(offered, index) else Choices(offered + current, offered.size)
+    }
+
+    /**
+     * The options come comma separated; the current value is preselected, and gets a button of its
+     * own if it is not among them.
+     */
     fun setupRadioOptions(options: String?, selected: String?) {
         radioLayout.removeAllViews()
         // The listener is removed before buttons are removed and added, so rebuilding and
         // pre-checking don't report a change.
         radioLayout.setOnCheckedChangeListener(null)
-        // Example: "Yes, No,,Maybe " gives the buttons Yes, No and Maybe. Only the options are
-        // trimmed; the current value must match an option exactly for its button to be checked.
-        options.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { option ->
+        // Example: "Yes, No,,Maybe " gives the buttons Yes, No and Maybe. The current value "no"
+        // checks No. The current value "Never" adds a fourth button, which is checked.
+        val choices = choicesFor(options, selected)
+        choices.items.forEachIndexed { index, option ->
             radioLayout.addView(RadioButton(itemView.context).apply {
                 // Each button gets a generated id, so the checkedId in the listener can be found
                 // again.
                 id = View.generateViewId()
                 text = option
-                isChecked = option == selected
+                isChecked = index == choices.selectedIndex
             })
         }
         radioLayout.setOnCheckedChangeListener { group, checkedId ->
@@ -137,23 +179,42 @@
 
     fun setupDropDown(options: String?, selected: String?, name: String?) {
         // Index 0 is always a "Select <name>" placeholder. Example: name "Gender" with options
-        // "Male, Female" gives the items [Select Gender, Male, Female].
-        val items = listOf("Select ${name.orEmpty()}") + options.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        // "Male, Female" gives the items [Select Gender, Male, Female]. The current value "Other"
+        // would follow them as a fourth item.
+        val choices = choicesFor(options, selected)
+        val items = listOf("Select ${name.orEmpty()}") + choices.items
         // The old listener is cleared before the adapter and selection change.
         dropDown.onItemSelectedListener = null
         dropDown.adapter = ArrayAdapter(itemView.context, android.R.layout.simple_spinner_dropdown_item, items)
-        // A value not among the options gives indexOf -1, and maxOf turns that into 0, the
-        // placeholder. In the example, the value "Female" selects index 2. false skips the
-        // selection animation.
-        dropDown.setSelection(maxOf(0, items.indexOf(selected)), false)
+        // The placeholder shifts every option by one, so the -1 of a field without a value becomes
+        // 0, the placeholder. In the example, the values "Female" and "female" select index 2.
+        // false skips the selection animation.
+        val start = choices.selectedIndex + 1
+        dropDown.setSelection(start, false)
         dropDown.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            /**
+             * The position of the value that the field has now. The spinner may still call back for
+             * the selection made above, and that is not an edit.
+             */
+            private var current = start
+
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The placeholder at position 0 is never reported, so picking it does not clear
                 // the stored value.
-                if (position > 0) onChanged(adapterPosition, items[position], true)
+                if (position <= 0 || position == current) return
+                current = position
+                onChanged(adapterPosition, items[position], true)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
     }
+
+    private companion object {
+        /** Year, month and day as the date picker writes them, not followed by another digit. */
+        val DATE_AT_START = Regex("^\\s*([0-9]{4})-([0-9]{2})-([0-9]{2})(?![0-9])")
+
+        /** The years that DatePicker offers by default. */
+        val PICKER_YEARS = 1900..2100
+    }
 }
